When the member list cannot be read, the screen shows a placeholder picture and a message telling the user to try again, but it offers no way to do so; an empty list is the same dead end. Tapping the picture should load the list again, behind the usual progress dialog, and show the members if there are any.

Opening the screen also reads the list twice, first on the main thread before the dialog appears. It should read once per load, always in the background. Leaving mid-load should close the dialog. Message texts stay as they are.

The failure branch of the handler shows a toast that ends with 请重试, then makes fengBagImg visible and hides memberListView. From there the user is stuck. setListeners is empty, and the onClick in clickListener only calls v.getId() and drops the result. The one way to try again is to leave the screen and open it anew, which FengBagMemberClassAdapter does with an intent aimed at this class. The empty branch ends in the same state.

The loading itself has a second weakness that matters as soon as I want to repeat it. onCreate calls setViews directly between getViews and setListeners, and the loader thread calls setViews again before it sends message 0 to mHandler. Since the handler looks at listMember right after that, setViews is probably the step that reads the data and fills the field. So the first read runs on the main thread before the progress dialog even exists, and the second read replaces its result. The dialog covers only the repeat.

I therefore want one load path that both opening and tapping go through. It raises the dialog, runs setViews on the loader thread, and reports back through mHandler. The direct call in onCreate goes away. The handler already decides what to show from listMember once the background read is over, so nothing in onCreate needs the earlier result. I keep setViews itself under its name, because the class implements it as a public method and other code may rely on that.

The thread needs some care. It prepares a Looper and stays in Looper.loop() after the load, and the existing comment says this is there so that toasts and the like work from that thread. If every tap started another such thread, each one would sit in its own loop while loaderLooper remembered only the latest, and onDestroy would quit just that one. I would rather keep the single thread and hand it more work. A Handler bound to its Looper does this, so loaderHandler takes the place of loaderLooper, and onDestroy quits through loaderHandler.getLooper().

The order inside the thread also has to change. At present loaderLooper is assigned after message 0 is sent, so the main thread can process the result while the field is still null. That is harmless today because nobody uses the field until onDestroy. With a retry, a quick tap could find no handler and start a second thread. I publish loaderHandler before the first load, inside the same synchronized block that checks loaderQuit. Any result the handler receives then implies that loaderHandler is set.

Publishing early means onDestroy can quit the Looper while the first read is still running. That is safe: the read finishes, Looper.loop() finds the queue quitting and returns, and the thread ends. If the activity is already destroyed when the thread reaches the check, it returns without reading at all, where the present code would still do the read and send the message.

That early return has a consequence for the dialog. Until now the dialog is dismissed only in handleMessage, and with the new order a message may never come once the screen is gone. So onDestroy dismisses the dialog itself. If a message still arrives later, its own dismiss call acts on a dialog that is no longer showing, which does nothing. Dismissing one that the user has already closed with the back key is equally harmless.

That back key also lets a user reach the screen while a load is running, since nothing around the dialog setup makes it non-cancelable. The picture is hidden on a tap, which already blocks most double taps, but its state during the very first load depends on the layout. A loading flag settles it: it is set when a load starts, cleared when the result arrives, and checked before a tap is accepted. It is touched only on the main thread, so it needs no lock.

Next comes the switch between picture and list. Both failing branches carry the same two visibility lines, and a retry needs the exact reverse, otherwise a successful second load would set an adapter on a list that is still hidden. I put the pair into one small method with a boolean, used by both branches and by the tap. I undo the placeholder at the moment of the tap and leave the success branch alone. That way a first load that succeeds touches no visibility, just as now, and I need not assume how the layout starts out.

Take a first read that returns null and a later one that returns three members. Under the present lines setViews runs twice, listMember is null, the failure toast appears and the picture stays; tapping it has no effect. Under the new lines setViews runs once, with the same toast and picture. A tap then hides the picture, shows the list view, raises the dialog and posts the load to the waiting thread. The handler finds size 3, so it builds the adapter and the three members appear.

Now take a list that is empty both times. The present code shows 本地暂无数据 and the picture, and stops there. With the new path the first result looks the same. A tap brings the dialog back, the second read again gives size 0, and the user sees the same toast and the same picture, ready for another tap. No wording changes in either case.

I considered re-creating the activity on a tap, which would need less code. It would rebuild the whole screen and end one loader thread only to start another, all for a single read. Calling setViews straight from the click listener would be shorter still, but it would put the read back on the main thread, which is the very thing I am removing from onCreate.

A test should pin down that opening the screen triggers exactly one read and that it runs off the main thread. It should also check that a tap after null or an empty list triggers exactly one more on the same loader thread, that a tap during a load triggers none, and that members found on the second try end up in a visible list with the picture gone. A last case should destroy the activity mid-load and check that the dialog is closed and the loader thread ends.

@@ -31,7 +31,8 @@
 	protected String typeid;
 	private ProgressDialog progressDialog;
 	private Handler mHandler;//可发消息也可接受消息
-	private Looper loaderLooper;
+	private Handler loaderHandler;//绑定加载线程的Looper，重试时复用同一线程
+	private boolean loading;//只在主线程中读写
 	private boolean loaderQuit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,59 +41,85 @@
 		Intent intent = getIntent();
 		typeid = intent.getStringExtra("typeid");
 		getViews();
-		setViews();
 		setListeners();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍等");
 		progressDialog.setMessage("加载数据中");
-		progressDialog.show();
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+			 loading = false;
 			 progressDialog.dismiss();
 			 if (listMember == null) {
 				 Toast.makeText(FengBagMemberListActivity.this, "本地读取数据失败，请重试！", Toast.LENGTH_SHORT).show();
-				 fengBagImg.setVisibility(View.VISIBLE);
-				 memberListView.setVisibility(View.GONE);
+				 showPlaceholder(true);
 			 }else if (listMember.size() == 0) {
 				 Toast.makeText(FengBagMemberListActivity.this, "本地暂无数据", Toast.LENGTH_SHORT).show();
-				 fengBagImg.setVisibility(View.VISIBLE);
-				 memberListView.setVisibility(View.GONE);
+				 showPlaceholder(true);
 			 }else {
 			     memberListAdapter = new FengBagMemberListAdapter(FengBagMemberListActivity.this, listMember);
 				 memberListView.setAdapter(memberListAdapter);
 			 } 
 			}
 		}; 
-		Thread thread=new Thread(new loadDataThreah());
-		thread.start();
+		startLoad();
 	}
 	
 	class loadDataThreah implements Runnable{
 		@Override
 		public void run() {
 			Looper.prepare();
-			setViews();//加上Looper.prepare();与Looper.loop();可以添加Toast等
-    		mHandler.sendEmptyMessage(0);
-    		synchronized (FengBagMemberListActivity.this) {
-    			if (loaderQuit) {
-    				return;
-    			}
-    			loaderLooper = Looper.myLooper();
-    		}
+			//必须在读取之前赋值，这样主线程收到结果时一定可以重试
+			synchronized (FengBagMemberListActivity.this) {
+				if (loaderQuit) {
+					return;
+				}
+				loaderHandler = new Handler();
+			}
+			loadTask.run();
     		Looper.loop();
 		}
+	}
+
+	//只在加载线程中执行
+	private Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			setViews();//加载线程有Looper.prepare();与Looper.loop();可以添加Toast等
+			mHandler.sendEmptyMessage(0);
+		}
+	};
+
+	//首次打开与点击图片重试都从这里开始加载，只在主线程中调用
+	private void startLoad() {
+		loading = true;
+		progressDialog.show();
+		synchronized (this) {
+			if (loaderHandler == null) {
+				Thread thread=new Thread(new loadDataThreah());
+				thread.start();
+			} else {
+				loaderHandler.post(loadTask);
+			}
+		}
+	}
+
+	//在占位图片与成员列表之间切换
+	private void showPlaceholder(boolean show) {
+		fengBagImg.setVisibility(show ? View.VISIBLE : View.GONE);
+		memberListView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		synchronized (this) {
 			loaderQuit = true;
-			if (loaderLooper != null) {
-				loaderLooper.quit();
+			if (loaderHandler != null) {
+				loaderHandler.getLooper().quit();
 			}
 		}
+		progressDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -110,12 +137,16 @@
 	
 	@Override
 	public void setListeners() {
+		fengBagImg.setOnClickListener(clickListener);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v.getId() == R.id.fengbag_img && !loading) {
+                showPlaceholder(false);
+                startLoad();
+            }
         }
     };
 
